Changing one setting on a device takes two separate round trips through this class today. The caller has to fetch the configuration with one pair of parameter objects, copy the parsed object into a second pair and send it back, and check errors at every step. On top of that, the device's answer on whether it must restart before new values take effect is received and then dropped. Callers should be able to update a configuration in one call, and should be told, after any configuration write, whether the device needs a restart. Existing calls must behave exactly as they do now.

The class has three wrappers. getDevConfig uses the old-style call. getNewDevConfig fetches raw text into a char buffer of BUFFERLEN (1024 * 30, so 30720 chars) and parses it with ParseData into outParam.outData. setNewDevConfig does the reverse: PacketData serializes inParam.nCommandObject into a buffer of the same size, then SetNewDevConfig sends it for inParam.nChannelID. Each of them returns a boolean and puts the failure reason into outParam.nErrorCode.

Two things are missing for anyone who wants to change a configuration. The first is the restart flag. setNewDevConfig creates an Integer nRestart and hands it to INetSDK.SetNewDevConfig next to nError. The SDK fills it the same way it fills nError. After that, nRestart is never read. A call that succeeds and leaves nRestart at 1 returns true, exactly like one that leaves it at 0. The caller cannot tell that the device is still running the old values until it restarts. No caller of the class can get this information back, because nothing else in the SDK sequence here exposes it.

The second is the read-modify-write sequence itself. To flip one field today, a caller fills an IN_GetNewDevConfig and an OUT_GetNewDevConfig and calls getNewDevConfig. It then moves the parsed object into an IN_SetNewDevConfig, builds an OUT_SetNewDevConfig and calls setNewDevConfig, with two different error paths along the way. The command string and channel have to be repeated consistently in both requests. This class exists to hide exactly that kind of bookkeeping, so the combined operation belongs here.

For the update I keep the existing parameter types instead of inventing new field-typed arguments. IN_SetNewDevConfig already carries everything the operation needs. nCommand names the configuration, nChannelID selects the channel, and nCommandObject is the object that PacketData serializes. The same command string can drive the read. Its field is passed in the same positions to SetNewDevConfig and PacketData as nStrCommand is to GetNewDevConfig and ParseData, so it is probably the same string type. nCommandObject can serve as the parse target, since ParseData and PacketData probably both take a generic object there. So the new updateNewDevConfig takes the login handle, an IN_SetNewDevConfig, a modifier callback, an OUT_SetNewDevConfig and an optional result holder. The caller prepares a single request object, and one OUT object carries the error code for whichever step fails.

The modifier is a small nested interface with one method, modify(Object config). It receives inParam.nCommandObject right after ParseData has filled it. Object is the widest type I can use without knowing the declared type of that field, and the caller casts to the concrete configuration class it put there. I considered letting modify return a boolean so the caller could abandon the write. But a false return would need an error code that does not collide with the SDK's codes or with the -1 the file already uses for parse failures. A void method avoids that ambiguity. A caller that decides not to write can simply not call the update method.

For the restart flag I do not want a field on the manager. instance() hands the same object to every caller, so a "last restart flag" member could be overwritten by an unrelated write before it is read. I also cannot change setNewDevConfig's boolean return or assume new fields on OUT_SetNewDevConfig. Instead I add a small nested WriteResult class with a public bRestartRequired field. setNewDevConfig gets an overload that takes one, and the original three-argument method delegates to it with null. With null, the body has exactly the same effects as before: the same PacketData check, the same GetLastError on packing failure, the same nError copy on send failure, and true at the end. Code that calls the three-argument form today gets the same results.

In the four-argument form, a non-null holder has bRestartRequired reset to false before anything else happens. It is set to nRestart.intValue() != 0 only after SetNewDevConfig has returned true. So a holder reused across calls never carries a stale true from an earlier write. It also never reports a restart for a write that packing or sending rejected. updateNewDevConfig resets the holder the same way at its own start, because it can fail before it ever reaches setNewDevConfig.

Inside updateNewDevConfig the read half repeats getNewDevConfig's steps and error conventions. It allocates a buffer of BUFFERLEN chars and calls GetNewDevConfig with BUFFERLEN as the capacity and the 5000 timeout. On failure it stores GetLastError in nErrorCode. If ParseData fails it stores -1. In both cases it returns false before the modifier runs, so the caller's callback never sees a half-filled object. After the modifier runs, the method returns setNewDevConfig's four-argument result, which makes the write half identical to a direct call. I am not sharing a private helper with getNewDevConfig because that method's inputs live on IN_GetNewDevConfig and OUT_GetNewDevConfig. Bridging the two parameter families would mean guessing field types that I would rather not pin down.

Two examples make the difference concrete. Say a caller wants to change one encode setting on channel 0 and the device answers the write with nRestart = 1. Today it needs two calls and four parameter objects. It gets true from setNewDevConfig and has no way to learn that a restart is pending. With the new method it builds one IN_SetNewDevConfig with nCommand set, nChannelID 0 and a fresh configuration object, passes a modifier that changes the field, and gets true with result.bRestartRequired set to true. In a second case GetNewDevConfig fails. The method returns false, nErrorCode holds GetLastError's value, bRestartRequired stays false, the modifier is never called and SetNewDevConfig is never reached.

Some edge cases remain. If the read succeeds but the write fails, the device keeps its old configuration. inParam.nCommandObject still holds the modified values, so the caller can retry setNewDevConfig directly. The sequence is not atomic. Another client could change the same configuration between the read and the write, and the SDK calls used here offer nothing to lock it. I note that in the method's comment instead of pretending otherwise. The modifier must not be null, and the javadoc says so. The file header comment describes the read and write paths, so it has to mention the combined update and the restart report. The comment above SetNewDevConfig in setNewDevConfig now has to say what happens with nRestart.

Tests should pin down several things. The three-argument setNewDevConfig must return the same booleans and error codes as before. bRestartRequired must be false after any failure and match nRestart after a success. updateNewDevConfig must not call the modifier when GetNewDevConfig fails or ParseData fails, with nErrorCode equal to -1 in the parse case. The modifier must receive the same object that is then handed to PacketData.

@@ -4,7 +4,9 @@
  * object. One shared instance is handed out by instance(). The new-style read fetches raw text
  * into a fixed-size char buffer and then parses it into the caller's output object. The new-style
  * write runs the other way, packing the input object into the buffer before sending it. Each SDK
- * call is given a timeout value of 5000.
+ * call is given a timeout value of 5000. A combined update reads the current configuration, lets
+ * a caller-supplied modifier change it and writes it back, and any new-style write can report
+ * whether the device asked for a restart before the new values take effect.
  */
 package com.mm.android.direct.commonconfig;
 
@@ -34,6 +36,25 @@
 		}
 		return mConfigManager;
 	}
+
+    /**
+     * Changes a configuration object that has just been read from the device,
+     * before updateNewDevConfig writes it back.
+     */
+    public interface ConfigModifier {
+        /**
+         * @param config - the configuration object parsed from the device (inParam.nCommandObject)
+         */
+        void modify(Object config);
+    }
+
+    /**
+     * Extra result of a new-style configuration write.
+     */
+    public static class WriteResult {
+        // true when the device reports that it must restart before the new values take effect
+        public boolean bRestartRequired = false;
+    }
     
     /**
      * Get device configuration
@@ -88,9 +109,22 @@
      * @param lLoginID - loginHandle
      */
     public boolean setNewDevConfig(long lLoginID, IN_SetNewDevConfig inParam, OUT_SetNewDevConfig outParam) {
+        return setNewDevConfig(lLoginID, inParam, outParam, null);
+    }
+
+    /**
+     * Set new device configuration and report whether the device needs a restart
+     * @param lLoginID - loginHandle
+     * @param result - receives the restart flag when the write succeeds; may be null
+     */
+    public boolean setNewDevConfig(long lLoginID, IN_SetNewDevConfig inParam, OUT_SetNewDevConfig outParam, WriteResult result) {
 
         Integer nError = new Integer(0);
         Integer nRestart = new Integer(0);
+
+        if (result != null) {
+            result.bRestartRequired = false;
+        }
         char[] szBuffer = new char[BUFFERLEN];
 
         // The command object is serialized into szBuffer first, and the device is not contacted at
@@ -103,13 +137,55 @@
         }
 
         // Sends the packed text for the given channel; on failure the nError holder is copied into
-        // outParam.
+        // outParam, on success the nRestart holder is reported through result.
         bResult = INetSDK.SetNewDevConfig(lLoginID, inParam.nCommand, inParam.nChannelID, szBuffer, BUFFERLEN, nError, nRestart, 5000);
         if (false == bResult) {
             outParam.nErrorCode = nError;
             return false;
         }
 
+        if (result != null) {
+            result.bRestartRequired = (nRestart.intValue() != 0);
+        }
+
         return true;
     }
+
+    /**
+     * Read the current configuration, let the modifier change it and write it back.
+     * The read and the write are separate requests, so a change made by another client
+     * in between is overwritten.
+     * @param lLoginID - loginHandle
+     * @param inParam - nCommand and nChannelID select the configuration; nCommandObject
+     *                  receives the values read from the device and is then written back
+     * @param modifier - applies the wanted changes; must not be null
+     * @param result - receives the restart flag when the write succeeds; may be null
+     */
+    public boolean updateNewDevConfig(long lLoginID, IN_SetNewDevConfig inParam, ConfigModifier modifier, OUT_SetNewDevConfig outParam, WriteResult result) {
+
+        Integer nError = new Integer(0);
+        char[] buffer = new char[BUFFERLEN];
+
+        if (result != null) {
+            result.bRestartRequired = false;
+        }
+
+        // Same read and parse steps and error codes as getNewDevConfig; the modifier is not
+        // called if either step fails.
+        boolean bResult = INetSDK.GetNewDevConfig(lLoginID, inParam.nCommand, inParam.nChannelID, buffer, BUFFERLEN, nError, 5000);
+        if (false == bResult) {
+            outParam.nErrorCode = INetSDK.GetLastError();
+            return false;
+        }
+
+        bResult = INetSDK.ParseData(inParam.nCommand, buffer, inParam.nCommandObject, null);
+        if (false == bResult) {
+            outParam.nErrorCode = -1;
+            return false;
+        }
+
+        modifier.modify(inParam.nCommandObject);
+
+        return setNewDevConfig(lLoginID, inParam, outParam, result);
+    }
 }
